The monthly account list puts its own "+" or "-" in front of every amount, chosen from search_type, and assumes the amount arrives unsigned. If the server sends an amount that already has a sign, such as "-30" for a withdrawal, the row shows "--30" or "+-30". Any sign or spacing that comes with the amount should be ignored, so every row shows exactly one sign: the one search_type calls for.

Today convert reads item.amount and uses it as it comes. Each of the three branches then builds amountShowStr by putting a literal "+" or "-" in front of that string. The class comment says the search_type code picks the sign, and the branches do exactly that. Nothing checks whether the amount already has a sign of its own. An account list like this very probably gets signed amounts back for outgoing entries, so the sign can easily end up doubled.

Two examples show the problem. With search_type "5" and amount "-30", the present code gives "--30" in colorAided. With search_type "4" and amount "+12.50", it gives "++12.50" in green. A value with a space in it, such as " -30" under search_type "6", gives "- -30". With my fix these show "-30", "+12.50" and "-30". An unsigned "30" under "5" still shows "-30", as before.

I clean the amount once, right where it is read, rather than changing each branch. Then the three branches stay as they are and keep building the string the same way, and the colour logic is untouched. A small private static helper, stripSign, trims the value, drops one leading "+" or "-", and trims again. That way "- 30" also ends up as "30". I thought about keeping a minus from the amount and letting it override search_type. But the file's header comment says search_type picks the sign and the colours together. If the sign came from the amount, a green "+" row could show a negative figure, and the sign and colour would disagree. So search_type stays the only authority. A "4" row with amount "-5" will show "+5", in line with its green colour.

Some edge cases need care. A null amount must behave as it does today. The helper returns null unchanged, so "+" + null still produces the same text as before, and no new exception can occur. An empty string stays empty, so it still shows just the sign. An amount that is only "-" becomes "", so the row shows "+" or "-" alone instead of "+-". Only one sign is stripped. A malformed "--30" would still show two signs, but I would rather not hide data that is that broken. Trimming also removes stray spaces from amounts that never had a sign. That changes only spacing, never digits.

Several comments need updating so they stay true. The header comment should say that any sign the amount already carries is dropped. The comment above amountShowStr calls its start value the raw amount; it now starts as the unsigned amount. The example in the branch comment can show that both "30" and "-30" under search_type "5" give "-30". The constructor, the layout ids and the single public convert method stay the same. The activity that builds the adapter with an empty ArrayList keeps working without change.

A test should bind rows through convert, or call stripSign directly, and check several inputs. Under "5", both "30" and "-30" should give "-30". Under "4", "+12.50" should give "+12.50". Under "6", " - 7 " should give "-7". A null amount should give the same "+null" text as today, and an empty amount should give just the sign. Each case should also confirm that tv_amount and tv_status_name keep the colour of their branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one monthly account, each with a time, name, status and signed amount. The
- * search_type code picks the sign and the colors of the amount and status together.
+ * search_type code picks the sign and the colors of the amount and status together. Any sign the
+ * amount already carries is dropped first, so the shown amount never doubles it.
  */
 package com.cylefen.doctor.cash.adapter;
 
@@ -24,15 +25,18 @@
     public void convert(final BaseViewHolder helper, MonthlyAccounInfoBean.ListBean item) {
 
 
-        String amount = item.amount;
+        // The amount may already come with its own sign, e.g. "-30" for a withdrawal. Prefixing the
+        // sign picked below onto it would show "--30" or "++30", so the raw sign is dropped here and
+        // search_type alone decides which sign is shown.
+        String amount = stripSign(item.amount);
 
-        // Starts as the raw amount, but every branch below replaces it, so the shown amount always
-        // carries a leading sign.
+        // Starts as the unsigned amount, but every branch below replaces it, so the shown amount
+        // always carries exactly one leading sign.
         String amountShowStr = amount;
 
         // "4" gives "+" in green, "5" or "6" give "-" in colorAided, and anything else gives "+"
         // in colorAidedTwo. A null search_type also falls into that last branch, since equals is
-        // called on the literal. For example, search_type "5" with amount "30" shows "-30".
+        // called on the literal. For example, search_type "5" with amount "30" or "-30" shows "-30".
         if ("4".equals(item.search_type)) {
             amountShowStr = "+" + amount;
             helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGreen));
@@ -52,4 +56,19 @@
                 .setText(R.id.tv_status_name, item.status)
                 .setText(R.id.tv_amount, amountShowStr);
     }
+
+    /**
+     * Returns the amount without surrounding whitespace and without one leading "+" or "-", so
+     * that the sign chosen from search_type is the only one shown. A null amount is returned as is.
+     */
+    private static String stripSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
